Image textures are always uploaded with mipmaps and a minifying filter that needs them. A plain OpenGL ES 2.0 context cannot build mipmaps for an image whose width or height is not a power of two, so there the texture is incomplete and draws black. Such images should still display on those contexts, using ordinary linear filtering without mipmaps. Images with power-of-two sides, and contexts that report OpenGL ES 3.x or GL_OES_texture_npot, must keep the mipmapped result they have now. Existing callers should not need to change anything.

The loader treats every image alike. For each handle it binds the texture, calls setTextureParams(), uploads the bitmap with GLUtils.texImage2D and then calls glGenerateMipmap. setTextureParams() sets the minifying filter, parameter 10241, to 9987.0f, which is GL_LINEAR_MIPMAP_LINEAR. Nothing between the bind and the mipmap call looks at the size of the bitmap or at what the context can do.

That pairing is only safe where mipmaps can be built for the image. Core OpenGL ES 2.0 accepts textures with sides that are not powers of two, but with restrictions: the wrap mode must be clamp to edge, and the minifying filter must not use mipmaps. glGenerateMipmap on such a texture raises GL_INVALID_OPERATION and generates nothing. The texture is left with a filter that asks for levels it lacks, which makes it incomplete, and sampling it in a shader gives opaque black.

The failure is quiet. There is no glGetError call around the upload or the mipmap step, so the loader carries on and the handle looks as good as any other. IdleCircleProgram and IdleImageRenderer, among others, take handles from loadTextures and have no sign in the returned array that one of them will draw black. The decision therefore belongs in the loader, which has both the bitmap and the current context to hand.

Half of the restriction is already met. The lines after the filters in setTextureParams() set parameters 10243 and 10242 to 33071.0f, clamp to edge, for both directions. What remains is the minifying filter and the mipmap call, and the two have to move together. Skipping only glGenerateMipmap would leave the texture incomplete, while changing only the filter would still raise a GL error. I use one boolean, mipmapped, for both, so they cannot disagree.

I considered scaling awkward images up or down to the nearest power of two before upload. That keeps mipmaps everywhere, but it resamples the artwork, costs a second bitmap in memory and complicates the recycling rule, because a scaled copy would need releasing even when its source must be left alone. Another choice is to drop mipmaps for everyone, which is simpler but makes minified images shimmer on contexts that handle them perfectly well today. A fallback confined to the case that cannot work is the smaller change in what anyone sees.

To know whether the fallback is needed I ask the context. OpenGL ES 3.0 and later support mipmaps for any size as a core feature, and a context requested as version 2 may well be a 3.x one, so I check first whether GL_VERSION starts with "OpenGL ES 3.". Otherwise I look for GL_OES_texture_npot in GL_EXTENSIONS. Checking the extension alone would risk taking mipmaps away from a 3.x driver that does not bother to list it.

The extension list is a space-separated string, so I split it and compare whole names rather than searching for a substring, which could match a longer name with different guarantees. Some vendors have extensions of their own that relax the same rule in part. I do not consult those; on a context offering only one of them, an image of irregular size gets linear filtering. That may cost a little smoothness when the image is shrunk, but the texture is complete under the core rules, which is the property I care about.

Take a 300 by 200 image on a context whose version string begins "OpenGL ES 2.0" and which does not list the extension. Under the present lines the filter is 9987.0f, glGenerateMipmap fails and the image samples as black. Under the new lines 300 & 299 is 296, not zero, so canMipmap returns false; the filter becomes 9729.0f, the mipmap call is skipped and the picture shows. On a 3.x context the same image still gets 9987.0f and its mipmaps.

A 256 by 512 image on that same 2.0 context passes, because 256 & 255 and 512 & 511 are both zero, and it gets exactly the calls it gets now. A 256 by 300 image must not pass, so both sides are tested. A side of 1 counts as a power of two, which is right, since 1 & 0 is zero. If glGetString returns null, support is treated as absent, and only images with irregular sides are affected by that.

Order matters inside the loop. A bitmap decoded by the loader may be recycled straight after the upload, before the point where mipmaps are built, so its dimensions have to be read earlier. I compute mipmapped just before setting the parameters and keep the result. The context query sits before the loop, so a set of images asks once per load. I do not keep the answer in a static field, because it describes the context current at the time of the call, and a later context could answer differently.

setTextureParams() is public, so it stays, and it delegates to a version taking the flag with true. Anything calling it directly still gets 9987.0f and the other three parameters unchanged. The comment about binding first moves to the version that makes the GL calls. The new helpers are private, and the class description needs to mention the fallback, as it currently says without qualification that mipmaps are built.

A test should pin the pair of effects rather than the helper alone. With the GL calls intercepted, a 300 by 200 bitmap on a bare 2.0 context should produce a minifying filter of 9729.0f and no glGenerateMipmap call. The same bitmap with the extension listed, or with a 3.x version string, should produce 9987.0f and one call, as should a 256 by 512 bitmap on the bare context. An extension list holding only a longer name that contains the wanted one should count as unsupported. A final visual check on a strict 2.0 context would be worthwhile, since intercepted calls cannot prove that a driver finds the texture complete.

@@ -1,7 +1,8 @@
 /*
  * Loads images into OpenGL ES 2.0 textures and sets up a render-target texture. loadTexturesOfType
  * generates one handle per resource id. For each id it takes the bitmap from QuameZoResources by
- * type or decodes it unscaled, uploads it and builds mipmaps; if any bitmap is missing it discards
+ * type or decodes it unscaled, uploads it and builds mipmaps, or falls back to plain linear
+ * filtering where the context has no mipmaps for its size; if any bitmap is missing it discards
  * every handle. loadCachedTextures and loadCachedAltTextures sit in front of it with a
  * SparseIntArray mapping resource id to handle. They reuse handles only when every id is present;
  * otherwise they reload the whole set and write each handle back. All GL calls need a current GL
@@ -39,10 +40,19 @@
     }
 
     /**
-     * glTexParameterf acts on the currently bound texture, so call this after glBindTexture.
+     * Sets the parameters for a texture that has mipmaps. Call this after glBindTexture.
      */
     public static void setTextureParams() {
-        GLES20.glTexParameterf(3553, 10241, 9987.0f);
+        setTextureParams(true);
+    }
+
+    /**
+     * glTexParameterf acts on the currently bound texture, so call this after glBindTexture. The
+     * minifying filter reads mipmaps only if mipmapped is true. A texture whose filter asks for
+     * mipmaps it does not have is incomplete and samples as black.
+     */
+    public static void setTextureParams(boolean mipmapped) {
+        GLES20.glTexParameterf(3553, 10241, mipmapped ? 9987.0f : 9729.0f);
         GLES20.glTexParameterf(3553, 10240, 9729.0f);
         GLES20.glTexParameterf(3553, 10243, 33071.0f);
         GLES20.glTexParameterf(3553, 10242, 33071.0f);
@@ -75,6 +85,8 @@
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         // Decodes at the image's own pixel size rather than scaling it for screen density.
         bitmapOptions.inScaled = false;
+        // The answer belongs to the current context, so it is asked on every load and not kept.
+        boolean npotMipmaps = supportsNpotMipmaps();
         for (int i = 0; i < resIds.length; i++) {
             Bitmap bitmap = null;
             boolean needRecycle = false;
@@ -105,14 +117,18 @@
                 return new int[0];
             }
             GLES20.glBindTexture(3553, handles[i]);
-            setTextureParams();
+            // Decided before the upload, because the bitmap may be recycled right after it.
+            boolean mipmapped = canMipmap(bitmap, npotMipmaps);
+            setTextureParams(mipmapped);
             GLUtils.texImage2D(3553, 0, bitmap, 0);
             if (needRecycle) {
                 // texImage2D has already copied the pixels into the texture, so glGenerateMipmap
                 // below does not need the bitmap.
                 bitmap.recycle();
             }
-            GLES20.glGenerateMipmap(3553);
+            if (mipmapped) {
+                GLES20.glGenerateMipmap(3553);
+            }
             GLES20.glBindTexture(3553, 0);
         }
         return handles;
@@ -159,6 +175,39 @@
         return Arrays.stream(iArr, 0, iArr.length).noneMatch(i -> sparseIntArray.indexOfKey(i) < 0);
     }
 
+    /**
+     * Tells whether mipmaps can be built for this bitmap. Where npotMipmaps is false, both sides
+     * have to be powers of two.
+     */
+    private static boolean canMipmap(Bitmap bitmap, boolean npotMipmaps) {
+        if (npotMipmaps) {
+            return true;
+        }
+        return isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight());
+    }
+
+    private static boolean isPowerOfTwo(int size) {
+        return size > 0 && (size & (size - 1)) == 0;
+    }
+
+    /**
+     * Tells whether the current context builds mipmaps for images of any size. OpenGL ES 3.x always
+     * does; OpenGL ES 2.0 does so only with the GL_OES_texture_npot extension.
+     */
+    private static boolean supportsNpotMipmaps() {
+        String version = GLES20.glGetString(GLES20.GL_VERSION);
+        // A context requested as 2.0 may be a 3.x one, which need not list the extension.
+        if (version != null && version.startsWith("OpenGL ES 3.")) {
+            return true;
+        }
+        String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        if (extensions == null) {
+            return false;
+        }
+        // Compares whole names, since one extension name can be contained in another.
+        return Arrays.asList(extensions.split(" ")).contains("GL_OES_texture_npot");
+    }
+
     public static int[] loadTextures(Context context, final int[] textureRess) {
         return loadTexturesOfType(context, textureRess, 1);
     }
